Each ad format in the config is carried as two loose members: a placement ID and a show flag. Interstitial, banner and native each have their own pair of getters and setters. Any code that treats the three formats alike has to repeat the same branch three times. Nothing ties an ID to its own flag, so a banner ID can easily be paired with the native flag.

The config should answer "what is the ID for this format, and is it shown?", and set both at once, given only the format. The existing accessors and the stored field names must stay exactly as they are.

The class holds three parallel pairs of fields: `interFBAds` with `showInter`, `bannerFBAds` with `showBanner`, and `nativeFBAds` with `showNative`. Each of the six fields has its own getter and setter. The nine-argument constructor assigns all six separately. Its own comment warns that the three booleans come last, so swapping any two of them still compiles. Nothing in the class expresses that an ID and a flag belong to the same format. The pairing lives only in the names.

Ad-loading code is probably written as three nearly identical branches. One checks `isShowBanner()` and reads `getBannerFBAds()`, one does the same for native, and one for interstitial. That repetition is not something this class can remove from callers directly. What it can do is offer one way to ask for a format's ID and flag by naming the format. Then a caller can loop or branch once. The same holds inside the class: the constructor currently spells out the six assignments in an order that splits every pair across two groups of lines.

The obvious alternative is to replace the six fields with three small holder objects, or with a map keyed by format. I am not doing that. This bean is very likely filled by a reflection-based mapper that matches the stored settings by field name or by bean property name. Renaming or regrouping `bannerFBAds`, `showBanner` and the rest would silently stop those values from being read. So the six fields stay, and so do all twelve existing getters and setters with their exact names. The new access by format is layered on top of the same storage.

For naming the formats I use a small nested public enum with the constants INTER, BANNER and NATIVE, declared right after the fields. An enum is better than int or string keys. The compiler then rejects a misspelt format, and a switch over it can be checked against the three fields. I nest it rather than putting it in its own file because it only has meaning relative to these fields.

Three methods sit at the end of the class. `getAdId(AdFormat)` returns the placement ID for the given format. `isShown(AdFormat)` returns its show flag. `setAd(AdFormat, String, boolean)` writes both halves of one pair in a single call. Each method is a switch over the enum whose cases read or write exactly the fields the existing per-format accessors use. So the two routes can never disagree. Because these methods take a parameter, a bean mapper that looks for no-argument getters and one-argument setters should ignore them. They should not show up as extra stored properties.

The constructor then uses `setAd` three times, once per format: banner with `showBanner`, native with `showNative`, interstitial with `showInter`. The parameter list is unchanged, so every existing call site still compiles and produces the same object. The swap hazard the comment describes is still there at that signature. I keep the warning and add a sentence that `setAd` is the way to set one format without relying on positions. Since a constructor should not call a method a subclass could override, I make `setAd` final. That keeps construction independent of any subclass.

A switch over an enum in Java still needs a path that does not fall off the end. Each switch therefore gets a default that throws `IllegalArgumentException` with the format in the message. That branch is unreachable for the three current constants. It would only fire if a constant were added without a matching case, and that is exactly when I want a loud failure. A null format makes the switch itself throw `NullPointerException`. This is acceptable, because no caller passes a format today and there is no meaningful answer for "no format". The class header currently says no setter checks its input. That stops being fully true, so I reword it: the plain setters still accept anything, while the per-format methods need a real format.

Everything else about the bean stays put. The no-argument constructor still leaves the strings null, the ints 0 and the flags false. The new methods add no state, so a default-constructed object answers null for every `getAdId` and false for every `isShown`. `nbr_click`, `div` and `versionname` are untouched, and so is the comment explaining that nothing here increments `nbr_click`.

Take `new Configs("1.0", 0, 3, "b", "n", "i", true, false, true)`. Today that gives `getBannerFBAds()` "b", `isShowBanner()` false, `getInterFBAds()` "i" and `isShowInter()` true. With the new code those same getters return the same values, because the constructor writes the same fields. In addition, `getAdId(AdFormat.BANNER)` is "b", `isShown(AdFormat.BANNER)` is false, and `isShown(AdFormat.INTER)` is true.

A second example starts from `new Configs()` and calls `setAd(AdFormat.NATIVE, "x", true)`. After that, `getNativeFBAds()` is "x" and `isShowNative()` is true. The banner and interstitial fields stay null and false. Calling the old `setShowNative(false)` afterwards makes `isShown(AdFormat.NATIVE)` false as well, which shows the two routes share one store.

A test should pin down a few things. For each of the three formats, `getAdId` and `isShown` must agree with the matching named getter after construction through both constructors. `setAd` must change only its own format's pair. The nine-argument constructor must still map each boolean to the flag of the same name, with every argument distinct so a crossed pair would show. A default-constructed instance should answer null and false for every format.

No other file needs to change for this to compile. Existing code keeps calling the named accessors and gets what it gets today. Moving the ad-loading code over to the per-format calls is a separate step for whoever owns it.

@@ -2,7 +2,10 @@
  * Carries the same settings that Constant keeps in static fields: a versionname, the nbr_click
  * counter and its divisor div, three ad placement IDs, and a show flag for each of the
  * interstitial, banner and native formats. It is a plain bean: the no-argument constructor leaves
- * the strings null, the ints 0 and the flags false, and no setter checks its input.
+ * the strings null, the ints 0 and the flags false, and no plain setter checks its input.
+ * Each format's placement ID and show flag can also be read and written together by naming the
+ * format; those per-format methods need a non-null format and use the same fields as the named
+ * accessors, so both routes always agree.
  */
 package com.britefen.dreamMeet.model;
 
@@ -20,23 +23,28 @@
     private String interFBAds;
     private boolean showInter,showBanner,showNative;
 
+    /**
+     * The three ad formats, each carried as a placement ID paired with a show flag.
+     */
+    public enum AdFormat {
+        INTER, BANNER, NATIVE
+    }
+
     public Configs() {
     }
 
     /**
      * Arguments follow field order, with the three booleans last as showInter, showBanner,
-     * showNative, so swapping any two of them still compiles.
+     * showNative, so swapping any two of them still compiles. To set one format's ID and flag
+     * without relying on positions, use setAd instead.
      */
     public Configs(String versionname, int nbr_click, int div, String bannerFBAds, String nativeFBAds, String interFBAds, boolean showInter, boolean showBanner, boolean showNative) {
         this.versionname = versionname;
         this.nbr_click = nbr_click;
         this.div = div;
-        this.bannerFBAds = bannerFBAds;
-        this.nativeFBAds = nativeFBAds;
-        this.interFBAds = interFBAds;
-        this.showInter = showInter;
-        this.showBanner = showBanner;
-        this.showNative = showNative;
+        setAd(AdFormat.BANNER, bannerFBAds, showBanner);
+        setAd(AdFormat.NATIVE, nativeFBAds, showNative);
+        setAd(AdFormat.INTER, interFBAds, showInter);
     }
 
     public String getVersionname() {
@@ -110,4 +118,53 @@
     public void setShowNative(boolean showNative) {
         this.showNative = showNative;
     }
+
+    public String getAdId(AdFormat format) {
+        switch (format) {
+            case INTER:
+                return interFBAds;
+            case BANNER:
+                return bannerFBAds;
+            case NATIVE:
+                return nativeFBAds;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public boolean isShown(AdFormat format) {
+        switch (format) {
+            case INTER:
+                return showInter;
+            case BANNER:
+                return showBanner;
+            case NATIVE:
+                return showNative;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Sets the placement ID and show flag of one format together; final because the
+     * constructor relies on it.
+     */
+    public final void setAd(AdFormat format, String adId, boolean show) {
+        switch (format) {
+            case INTER:
+                this.interFBAds = adId;
+                this.showInter = show;
+                break;
+            case BANNER:
+                this.bannerFBAds = adId;
+                this.showBanner = show;
+                break;
+            case NATIVE:
+                this.nativeFBAds = adId;
+                this.showNative = show;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 }
